The code that fills listing requests repeats itself: the navigation selection is written out twice, and the collection id is set identically in both branches of the search text check. State each rule once so they cannot drift apart, with the requests sent staying exactly as they are.

Two builders of listing requests spell out the same message. The search code turns selectedNavigationNodeId into a Navigation whose selected node carries that id, and the navigation-and-filters code does the same with selectedNodeId, differing only in that it hands over an unbuilt builder. Just below, the check on searchText.isEmpty() calls setCollectionId(collectionId) in both branches, so the condition really governs only setSearchText. A reader has to compare the branches to discover that, and a later change to either rule could easily land in just one of the copies.

I want one small private function that takes a non-null node id and returns the built Navigation, used from both places. The null check stays with the callers, because one keeps a nullable local and the other sets the field straight on its builder. I considered folding shop info and merchant into the same clean-up, but those go through letIfNotDefault and have their own skipping rule, so mixing them in would blur a simple step. For the collection id, I set it once unconditionally and keep a guard around the search text alone. Calling setSearchText regardless would be shorter, but it would touch the field for empty text, and whether that is equivalent depends on how the field is declared, so the guard stays.

With collectionId "42" and searchText "milk", the present else branch sets both values; with empty text, only the collection id "42" is set. The new lines give the same two outcomes. A selectedNodeId of "7" yields a navigation selecting node "7" before and after, null still sends none, and an empty non-null id still produces a navigation block, as the comment in the search code promises.

Nothing changes for callers. A useful test captures the request given to the stub and pins down the collection id with and without search text, an untouched search text when it is empty, and the navigation for a null, an empty and an ordinary node id on both paths.

@@ -100,10 +100,7 @@
         val goodsIds = if (goodsId.isBlank()) emptyList() else listOf(goodsId)
         // Any non-null id, even an empty one, produces a navigation block selecting that node;
         // null leaves navigation out.
-        val navigation = selectedNavigationNodeId?.let { id ->
-            Navigation.newBuilder()
-                .setSelectedNode(NavigationNode.newBuilder().setId(id)).build()
-        }
+        val navigation = selectedNavigationNodeId?.let { navigationTo(it) }
         val merchant: Merchant? = merchantId.letIfNotDefault { id ->
             Merchant.newBuilder().setId(id).build()
         }
@@ -147,6 +144,13 @@
         }
     }
 
+    /** Navigation block that selects the node with the given id, which may be empty. */
+    private fun navigationTo(nodeId: String): Navigation {
+        return Navigation.newBuilder()
+            .setSelectedNode(NavigationNode.newBuilder().setId(nodeId))
+            .build()
+    }
+
     override fun observeGoodsByIds(goodsIds: List<String>): Single<List<AnalyticsBreadcrumbs>> {
         // Single.fromCallable defers the product cards call until subscription and repeats it on
         // each subscription; the reply goes straight to toGoodsList without validateResponse.
@@ -382,16 +386,11 @@
             .setAddressId(addressId)
             .setIsMultiCategorySearch(isMultiCategorySearch)
         // A non-null selectedNodeId selects that navigation node; null sends no navigation.
-        selectedNodeId?.let { id ->
-            builder.setNavigation(Navigation.newBuilder()
-                .setSelectedNode(NavigationNode.newBuilder().setId(id)))
-        }
+        selectedNodeId?.let { builder.setNavigation(navigationTo(it)) }
         // The request names the collection by collectionId, with the search text when there is
         // one.
-        if (searchText.isEmpty()) {
-            builder.setCollectionId(collectionId)
-        } else {
-            builder.setCollectionId(collectionId)
+        builder.setCollectionId(collectionId)
+        if (searchText.isNotEmpty()) {
             builder.setSearchText(searchText)
         }
         locationId.letIfNotDefault { id ->
